Deleting an uploaded file only works when the stored name starts with the hard-coded "smartcms_" prefix. Uploads stored with another prefix, or with none, are never found, and the delete quietly does nothing. The prefix should be configurable, keeping "smartcms" as the default.

Today deleteAttachment builds the path on disk as the real upload directory plus "smartcms" + "_" + the requested file name. It only checks whether that file exists. The prefix is a literal inside the method, so nothing on the object can change it. If a deployment or another upload path stores files under a different prefix, or under the plain name, the File never exists. The method skips the delete silently and leaves code and message untouched. The caller then believes the file is gone when it is still on disk.

I want an optional per-object setting. It sits beside the other storage options this class already carries, such as saveMethod and the table override. I will add a filePrefix field with a setter and getter, and keep "smartcms" as the default, so every existing caller gets exactly today's path. The other choice would be a new overload of deleteAttachment that takes the prefix as an argument. That method reads all its inputs from the request, though, and the other storage choices here are set on the object beforehand, so a setter fits better. I will not read the prefix from a request parameter, because the client should not decide how stored files are named.

A blank prefix needs a definite meaning. I will treat it as "no prefix", so the stored name is just the requested name with no leading underscore. The getter only falls back to the default when the field is null, so an explicit empty string stays empty. The existing checks on the file name itself run before this point and are not touched. The comment above the File construction describes the fixed "smartcms_" prefix, so it has to be rewritten to match.

Here is what the change gives, using the request file name "a.doc" and the directory "/data/up/":
- With nothing set, the path is "/data/up/smartcms_a.doc", both before and after the change.
- After setFilePrefix("cms"), it becomes "/data/up/cms_a.doc".
- After setFilePrefix(""), it becomes "/data/up/a.doc".

A test should pin down these three cases. It should also check that getFilePrefix returns "smartcms" on a fresh object.

@@ -47,6 +47,27 @@
 	 * Passed unchanged to AppDataManager.addAttachment to select how attachment content is stored.
 	 */
 	private int saveMethod = I_TemplateConstant.ADD_METHOD_FILE;
+	
+	/**
+	 * Returned by getFilePrefix when no prefix has been set.
+	 */
+	private static final String DEFAULT_FILE_PREFIX = "smartcms";
+	
+	/** 存储文件名前缀 */
+	private String filePrefix = null;
+	
+	/**
+	 * 设置存储文件名前缀, 空字符串表示存储文件没有前缀
+	 * @param filePrefix 存储文件名前缀
+	 *
+	 */
+	public void setFilePrefix(String filePrefix){
+		this.filePrefix = filePrefix;
+	}
+	
+	public String getFilePrefix(){
+		return (filePrefix == null ? DEFAULT_FILE_PREFIX : filePrefix);
+	}
 	
 	/**
 	 * 获取返回信息列表
@@ -241,11 +262,13 @@
 
 		try {			
 
-			// Stored files carry the prefix "smartcms_", so the requested name "a.doc" maps to
-			// that directory plus "smartcms_a.doc". A file that no longer exists is skipped
-			// silently.
-			File deleteFile = new File(newPath + "smartcms" + "_"
-					+ _fileName);			
+			// Stored files carry the prefix from getFilePrefix (by default "smartcms") joined by
+			// "_", so the requested name "a.doc" maps to that directory plus "smartcms_a.doc". A
+			// blank prefix means the file is stored under the requested name itself. A file that
+			// no longer exists is skipped silently.
+			String prefix = getFilePrefix();
+			String storedName = StringTools.isBlankStr(prefix) ? _fileName : prefix + "_" + _fileName;
+			File deleteFile = new File(newPath + storedName);
 			if (deleteFile.exists()) {
 				deleteFile.delete();
 			}
